The fragment result dispatcher is hard to follow and risky to change. The four activities are picked by bare numbers 0, 1 and 2, with every other number meaning the puzzle flow. The wallpaper page branch hides two plain name checks behind hash comparisons and nested early returns. The puzzle reward branch repeats its failure handling (toast, flag reset, dialog dismissal) word for word. I want these branches rewritten so each one reads as what it does, with the variants given names. Every result must produce exactly the same effects as today, and existing registrations must keep working.

The handler is one `onFragmentResult` method holding a switch on `variant`. Case 0 casts `owner` to `CoinsCenterActivity` and animates `value_claimed`. Case 1 reads `subsequent_page` for `WallpaperDetailActivity`. Case 2 reads `coins_not_enough_result` for `WallpaperDetailTestActivity`. The default branch reads `puzzle_result_code` for `PuzzleActivity`. I know of three registrations: `CoinsCenterActivity` passes 0, `WallpaperDetailActivity` passes 1, and `WallpaperDetailTestActivity` passes 2. The puzzle screen probably passes some other number and lands in `default`.

The first awkward part is case 1. It takes `string.hashCode()`, compares it with -852582424, and in the other arm compares it with 2051535975. Only after that does it confirm with `equals`. The result is four levels of nesting, five `return` statements, and an `else { return; }` for the null case. Behind all of that there are only two decisions. If the value equals "show_set_wallpaper_success", the success screen opens. If it equals "show_set_rate_dialog", the rate dialog opens when a wallpaper is loaded. Anything else, including null, does nothing. The hash numbers add no meaning, and a reader has to trust that they match the strings. Because `equals` always confirms the match, they are a pre-check only. Dropping them cannot change which strings match.

The second awkward part is the default branch. The `isReady()` arm and the `show()` arm each carry the same three failure lines: `IntentUtils.toast(puzzleActivity, R.string.network_error)`, then `setMoreRewardActive(false)`, then `getLoadingDialog().dismiss()`. The two arms differ only in which call reports success. Any future change to failure handling would have to be made twice. The `hashCode() == 1177163579` pre-check appears there too, before the equals test on "get_rewards".

I plan to rewrite case 1 as two calls to `equals` on the literal: `"show_set_wallpaper_success".equals(string)` and `"show_set_rate_dialog".equals(string)`. Calling `equals` on the literal handles a null `string` without a separate check, so the `string != null` arm and its `else { return; }` go away. The rate dialog logic keeps its exact steps and moves into a private static `showRateDialog(WallpaperDetailActivity)`. It still reads `getWallpaperLive().getValue()` and returns early on null. It still builds `WallpaperArgs` from `getSource()` and the wallpaper, calls `RateUsDialog.Companion.newInstance(3, wallpaperArgs)`, and hands the dialog to `AppUtils.showDialogSafely` with the activity's `getSimpleName()` as the tag. The comments about the value 3, the tag and the dropped result move with that code so they stay accurate.

I considered a Java `switch` on the string for case 1. A string switch throws on null, so it would need a null guard in front, and the nesting would come back. With only two names, the two `equals` tests are shorter and plainly null-safe.

For the puzzle branch, I first test `!"get_rewards".equals(string2)`. In that case it calls `setImageContainDialogResult()` and returns, which matches the old fall-through for every other code and for null. Otherwise it sets `setMoreRewardActive(true)` as before. It then picks the call the same way the old code did: `showIfReady(puzzleActivity, true)` when `PuzzleMoreReward.INSTANCE.isReady()` is true, and `show(puzzleActivity)` when it is not. The result goes into a boolean, `shown`. If `shown` is false, a private static `onMoreRewardFailed(PuzzleActivity)` runs the three failure lines in their old order: toast, flag reset, dismiss. On success nothing else happens, so the flag stays true, as before. The existing `return;` after this region stays where it is.

`isReady()` is still called exactly once. Only one of `showIfReady` and `show` runs for a given result, so the number and order of calls into the ad object do not change. That matters because those calls have side effects, and merging the arms must not call both of them.

For the variants, I add `VARIANT_COINS_CENTER = 0`, `VARIANT_WALLPAPER_DETAIL = 1` and `VARIANT_WALLPAPER_DETAIL_TEST = 2` as public static final ints, and use them as the case labels. Their values equal the old literals. Java inlines them as compile-time constants, so the switch behaves identically, and callers that pass 0, 1 or 2 keep working unchanged. I deliberately add no constant for the puzzle. I don't know which number that activity registers with, and `default` accepts any number. Naming one value would suggest that the others stop working, which is not true. A comment next to the constants says that every other number takes the puzzle branch.

I also considered splitting every case into its own method and shrinking the switch to four one-line calls. It would read well. However, case 0 is a single line and case 2 is already a flat if/else chain, so moving them would be churn without gain. I only extract the two pieces whose shape is actually the problem: the rate dialog body and the failure path.

The constructor signature, the public `variant` and `owner` fields, and the unused request key argument all stay as they are. Case 0 and case 2 keep their bodies. Only their labels change, and only in name. Case 2's use of `bundle.get` and `Intrinsics.areEqual` is untouched, so its null handling is the same.

Here is one example. With `subsequent_page` set to "show_set_rate_dialog" and the wallpaper LiveData holding null, the old code passes the hash check, fails none of the `equals` tests, reads a null wallpaper and returns. The new code matches the second `equals`, calls `showRateDialog`, reads null and returns. Neither shows a dialog. With "show_set_wallpaper_success", both versions call `openSetWpSuccess(getSource(), "")` exactly once. With "other" or no key at all, neither version does anything.

Here is another. With `puzzle_result_code` set to "get_rewards", `isReady()` false and `show` returning false, the old code sets the flag to true, takes the `else if (!show(...))` arm, shows the toast, sets the flag to false, dismisses the dialog and returns. The new code sets the flag to true, computes `shown` as false from `show`, and `onMoreRewardFailed` performs the same three steps in the same order. With the code "done", both versions call only `setImageContainDialogResult()` and never touch the flag.

Tests should pin each branch down with a fake owner and a plain Bundle. For case 1, they should cover the two known page names, null, an unknown name, and the rate path with and without a loaded wallpaper. For the puzzle branch, they should cover ready or not ready crossed with success or failure, and check that a failure produces the toast, flag false and dismiss in that order, while a success leaves the flag true. They should also confirm that a missing code or an unknown code only sets the dialog result. For the variants, a test should check that each constant equals the literal it replaces, and that a number outside 0 to 2 still reaches the puzzle branch.

No imports change. `FragmentManager`, `Wallpaper`, `WallpaperArgs`, `RateUsDialog`, `AppUtils`, `IntentUtils` and `R` are all still used, now partly from the two helpers, and `Intrinsics` is still used by case 2.

@@ -29,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentResultHandler implements FragmentResultListener {
+    // Variants with a named branch; every other number takes the puzzle branch.
+    public static final int VARIANT_COINS_CENTER = 0;
+    public static final int VARIANT_WALLPAPER_DETAIL = 1;
+    public static final int VARIANT_WALLPAPER_DETAIL_TEST = 2;
+
     public final int variant;
     public final BaseViewBindingActivity owner;
 
@@ -40,49 +45,24 @@
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COINS_CENTER:
                 CoinsCenterActivity coinsCenterActivity = (CoinsCenterActivity) this.owner;
                 // A bundle without value_claimed animates 0 coins.
                 coinsCenterActivity.getViewModel().animateCoins(bundle.getInt("value_claimed", 0));
                 return;
-            case 1:
+            case VARIANT_WALLPAPER_DETAIL:
                 WallpaperDetailActivity wallpaperDetailActivity = (WallpaperDetailActivity) this.owner;
                 String string = bundle.getString("subsequent_page");
-                if (string != null) {
-                    // The hashCode comparison is only a pre-check, and equals confirms the match,
-                    // so a different string with the same hash is still ignored. Unknown or
-                    // missing page names do nothing.
-                    int hashCode = string.hashCode();
-                    if (hashCode != -852582424) {
-                        if (hashCode == 2051535975 && string.equals("show_set_wallpaper_success")) {
-                            // The success screen is opened with the activity's source and an empty
-                            // second argument.
-                            wallpaperDetailActivity.openSetWpSuccess(wallpaperDetailActivity.getSource(), "");
-                            return;
-                        }
-                        return;
-                    } else if (!string.equals("show_set_rate_dialog")) {
-                        return;
-                    } else {
-                        Wallpaper wallpaper = (Wallpaper) wallpaperDetailActivity.getDetailViewModel().getWallpaperLive().getValue();
-                        // The rate dialog is shown only when the wallpaper LiveData already holds
-                        // a value; otherwise the result is dropped.
-                        if (wallpaper != null) {
-                            WallpaperArgs wallpaperArgs = new WallpaperArgs(wallpaperDetailActivity.getSource(), wallpaper);
-                            // The dialog is built with the value 3 and tagged with the activity's
-                            // simple name when shown through showDialogSafely.
-                            RateUsDialog newInstance = RateUsDialog.Companion.newInstance(3, wallpaperArgs);
-                            FragmentManager supportFragmentManager = wallpaperDetailActivity.getSupportFragmentManager();
-                            String tag = wallpaperDetailActivity.getSimpleName();
-                            AppUtils.showDialogSafely(newInstance, supportFragmentManager, tag);
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    return;
+                // Unknown or missing page names do nothing.
+                if ("show_set_wallpaper_success".equals(string)) {
+                    // The success screen is opened with the activity's source and an empty
+                    // second argument.
+                    wallpaperDetailActivity.openSetWpSuccess(wallpaperDetailActivity.getSource(), "");
+                } else if ("show_set_rate_dialog".equals(string)) {
+                    showRateDialog(wallpaperDetailActivity);
                 }
-            case 2:
+                return;
+            case VARIANT_WALLPAPER_DETAIL_TEST:
                 WallpaperDetailTestActivity wallpaperDetailTestActivity = (WallpaperDetailTestActivity) this.owner;
                 // The value is read with get and compared with areEqual, which accepts null, so a
                 // missing key takes the final else branch.
@@ -105,34 +85,45 @@
                 String string2 = bundle.getString("puzzle_result_code");
                 // Any result code other than "get_rewards", including none, only sets the
                 // activity's result from the puzzle state.
-                if (string2 != null && string2.hashCode() == 1177163579 && string2.equals("get_rewards")) {
-                    // The more-reward flag is set to true before the ad is tried. On every path
-                    // where showing fails, the flag is reset to false, a network error toast is
-                    // shown and the loading dialog is dismissed.
-                    puzzleActivity.getPuzzleViewModel().setMoreRewardActive(true);
-                    // A ready ad goes through showIfReady, otherwise show is called instead; both
-                    // report failure by returning false.
-                    if (PuzzleMoreReward.INSTANCE.isReady()) {
-                        if (!PuzzleMoreReward.INSTANCE.showIfReady(puzzleActivity, true)) {
-                            IntentUtils.toast(puzzleActivity, R.string.network_error);
-                            puzzleActivity.getPuzzleViewModel().setMoreRewardActive(false);
-                            puzzleActivity.getLoadingDialog().dismiss();
-                            return;
-                        }
-                        // On success nothing else happens here, and the more-reward flag stays
-                        // true.
-                        return;
-                    } else if (!PuzzleMoreReward.INSTANCE.show(puzzleActivity)) {
-                        IntentUtils.toast(puzzleActivity, R.string.network_error);
-                        puzzleActivity.getPuzzleViewModel().setMoreRewardActive(false);
-                        puzzleActivity.getLoadingDialog().dismiss();
-                        return;
-                    } else {
-                        return;
-                    }
+                if (!"get_rewards".equals(string2)) {
+                    puzzleActivity.setImageContainDialogResult();
+                    return;
                 }
-                puzzleActivity.setImageContainDialogResult();
+                // The more-reward flag is set to true before the ad is tried. On success nothing
+                // else happens here, and the flag stays true.
+                puzzleActivity.getPuzzleViewModel().setMoreRewardActive(true);
+                // A ready ad goes through showIfReady, otherwise show is called instead; both
+                // report failure by returning false.
+                boolean shown = PuzzleMoreReward.INSTANCE.isReady()
+                        ? PuzzleMoreReward.INSTANCE.showIfReady(puzzleActivity, true)
+                        : PuzzleMoreReward.INSTANCE.show(puzzleActivity);
+                if (!shown) {
+                    onMoreRewardFailed(puzzleActivity);
+                }
                 return;
         }
     }
+
+    // The rate dialog is shown only when the wallpaper LiveData already holds a value; otherwise
+    // the result is dropped. The dialog is built with the value 3 and tagged with the activity's
+    // simple name when shown through showDialogSafely.
+    private static void showRateDialog(WallpaperDetailActivity wallpaperDetailActivity) {
+        Wallpaper wallpaper = (Wallpaper) wallpaperDetailActivity.getDetailViewModel().getWallpaperLive().getValue();
+        if (wallpaper == null) {
+            return;
+        }
+        WallpaperArgs wallpaperArgs = new WallpaperArgs(wallpaperDetailActivity.getSource(), wallpaper);
+        RateUsDialog newInstance = RateUsDialog.Companion.newInstance(3, wallpaperArgs);
+        FragmentManager supportFragmentManager = wallpaperDetailActivity.getSupportFragmentManager();
+        String tag = wallpaperDetailActivity.getSimpleName();
+        AppUtils.showDialogSafely(newInstance, supportFragmentManager, tag);
+    }
+
+    // When showing the more-reward ad fails, a network error toast is shown, the more-reward flag
+    // is reset to false and the loading dialog is dismissed, in that order.
+    private static void onMoreRewardFailed(PuzzleActivity puzzleActivity) {
+        IntentUtils.toast(puzzleActivity, R.string.network_error);
+        puzzleActivity.getPuzzleViewModel().setMoreRewardActive(false);
+        puzzleActivity.getLoadingDialog().dismiss();
+    }
 }
